The multi-bidding and cached price lists can fail or come out wrong when the source's ads change while a list is being built. An ad that expires midway can cause an index error, drop another ad or list one twice. Each of these two lists should reflect the source's ads at one moment, in the same order as today, so that callers can trust them.

Both getMultiBiddingEcpm and getCacheList walk the source by index, and each pass asks the source for its list twice: once for the size in the loop condition and once for the element. The bound and the item therefore come from different calls. That is only safe if every call returns the same contents, which the class comment states as a dependency. Bids and cached ads are things that probably expire or get replaced while the app runs, so I don't want the result to rest on that.

Take a source holding bids A and B. Today the first pass adds A. If A then expires, the next size is 1, the loop stops at index 1, and the result is just A, the bid that is gone, while B is lost. If A expires slightly later, after the second size check has returned 2, get(1) runs against a list of one and throws an index error. Growth is no better: if the cache goes from A, B to X, A after the first pass, index 1 yields A again and the result is A, A. With one read up front, all three cases give A, B, the ads present when the call began.

Holding the list in a local variable and keeping the index loop would be enough if the source builds a fresh list each time. It would not be enough if a source hands out its live list, because size and get could still disagree on it. An iterator over a live list could throw a concurrent modification error instead. Copying the elements out with toArray and looping over the array covers both situations, as far as the list's own toArray tolerates concurrent changes. The two methods do the same conversion, so one private helper, toEcpmList, serves both and keeps the cast to AdInfo in one place.

The result is still a LinkedList of EcpmWrapper objects in source order, and an empty source list still gives an empty result. A null element is still wrapped rather than skipped, so positions do not shift. The branch for a missing source keeps returning an empty list. The program builds this manager around a new AdSourceWrapper, and that construction is unaffected. The public static helpers that the loops used keep their place, since other code may call them. The class comment has to change because its claim about repeated reads no longer holds for these two lists. It does still hold for getAdLoadInfo, which wraps a different kind of entry and which I leave alone, so the comment should now say so by name.

A test should use a stub source whose getMultiBiddingAds returns A, B on the first call and only B afterwards, and expect two wrappers, for A and then B. The same stub on getCachedAds covers the other method, and a version that returns X, A on later calls pins down the duplicate case. Counting the calls would also show that each list is requested exactly once.

@@ -2,9 +2,10 @@
  * Exposes an AdSource through the MediationAdManager API, converting its load entries to
  * AdLoadInfoWrapper objects and its AdInfo results to EcpmWrapper objects. Each method checks the
  * source for null and then returns an empty LinkedList, or an EcpmWrapper around null, instead of
- * failing. The list methods read the source's lists by position and ask the source for the list
- * again on each pass of the loop, so they depend on the source returning the same contents on
- * every call.
+ * failing. The two EcpmInfo lists are each built from a single read of the source, so they show its
+ * ads at one moment even if they change meanwhile. getAdLoadInfo reads by position and asks the
+ * source for the list again on each pass of the loop, so it depends on the source returning the
+ * same contents on every call.
  */
 package com.bytedance.sdk.gromore.adapter.wrapper2;
 
@@ -60,13 +61,7 @@
     @Override
     public List<EcpmInfo> getMultiBiddingEcpm() {
         if (adManager != null) {
-            List<EcpmInfo> result = new LinkedList<>();
-            // The bound comes from getBiddingList and the elements from getAdList, but both call
-            // getMultiBiddingAds, so size and items come from the same source method.
-            for (int i = 0; i < getBiddingList(adManager).size(); i++) {
-                result.add(new EcpmWrapper((AdInfo) getListItem(getAdList(adManager), i)));
-            }
-            return result;
+            return toEcpmList(getAdList(adManager));
         }
         return new LinkedList<>();
     }
@@ -84,14 +79,19 @@
     @Override
     public List<EcpmInfo> getCacheList() {
         if (adManager != null) {
-            LinkedList<EcpmInfo> result = new LinkedList<>();
-            // The same per-index reading as above, here through getCachedAds.
-            for (int i = 0; i < adManager.getCachedAds().size(); i++) {
-                addToList(result, new EcpmWrapper((AdInfo) getCacheItem(adManager.getCachedAds(), i)));
-            }
-            return result;
+            return toEcpmList(adManager.getCachedAds());
         }
         return new LinkedList<>();
+    }
+
+    private static List<EcpmInfo> toEcpmList(List adInfos) {
+        List<EcpmInfo> result = new LinkedList<>();
+        // Ads can expire or arrive while this runs, and the source may hand out its live list, so
+        // the elements are copied out first and the loop never goes back to the list.
+        for (Object adInfo : adInfos.toArray()) {
+            result.add(new EcpmWrapper((AdInfo) adInfo));
+        }
+        return result;
     }
 
     @Override
